When copying the bundled master database fails partway, for example because storage is full or the asset is missing, both streams can stay open. A truncated file is also left at the database path, so the existence check and the version check treat it as a usable database. If that file cannot be opened, the version check throws instead of returning -1. Every query failure is logged only as the bare exception text, with no sign of which query failed or for what input. Copy failures should leave no file behind and should say which asset or path was involved. Query errors should say which query failed.

The master database is a file copied out of the assets, and the app decides whether to copy it again from two facts: whether a file exists at the database path, and what version number `getVersion` reads from it. Both facts assume the copy either happened completely or not at all. The copy method does not guarantee that today. It opens the asset, creates the `FileOutputStream`, loops over `input.read`, and closes the streams only on the success path. If `read` or `write` throws in the middle, for example on a full disk, the exception escapes. Both streams stay open, and a truncated file of however many 1024-byte chunks were written stays at the path.

That leftover file then misleads everything downstream. `checkDataBaseExists` only tests `file.exists()`, so it returns true. `getVersion` passes its existence check and calls `getReadableDatabase()` on a file that is not a whole SQLite database. That call sits outside the try block, so whatever the open throws propagates to the caller instead of becoming the documented -1. The comment above `dest` already promises that -1 covers a failed query. Opening is the step most likely to fail on a half-written file, and it is the one step left unguarded.

The error messages have a similar gap. A missing asset surfaces as whatever `AssetManager.open` throws, which typically carries little more than the file name. If the databases directory cannot be created, `mkdirs()` returns false silently. The failure then shows up one line later as a `FileNotFoundException` about the file, not the directory. In the query methods every catch block does `Log.e("###", e.toString())`. That drops the stack trace, and the log never says whether `getQuestionList`, `getQuestionCount`, `getQuestion`, `getChapterNameList`, `getSectionList` or `getVersion` failed, or with which where clause or id.

For the copy, I keep the method's contract: it still throws `IOException` and still overwrites whatever is at the path. The asset open gets its own try, rethrowing an `IOException` that says the bundled asset `DB_NAME` could not be opened, with the original exception as its cause. The directory check becomes `!outFileDir.exists() && !outFileDir.mkdirs()`, which closes the input and throws with the directory path in the message. The stream loop moves into a try. On success it flushes, closes the output, sets `output` to null and marks `copied`. The catch rethrows with the asset name and the target path in the message, and the cause attached. The finally closes both streams and deletes the target file whenever `copied` is false.

I considered copying to a temporary file and renaming it over the target, so an old good database would survive a failed copy. The method calls `close()` and overwrites in place, though, and callers such as the splash screen and the update receiver probably expect the path to be the only file involved. Deleting on failure is simpler and fits the existing decision logic. With no file present, `getVersion` returns -1 and the next start copies again. A rename would also add a second failure mode of its own.

Closing in the finally needs care, because a `close()` that throws would replace the exception that actually ended the copy. So I add a small private `closeQuietly` that accepts null, catches the `IOException` from `close`, and logs it under the same `"###"` tag the file already uses. Typing the parameter as `Closeable` lets one helper handle both streams, and that needs a `java.io.Closeable` import. The output is set to null after its normal close so that the finally does not close it twice. If `outFile.delete()` itself fails, I log the path rather than throw, so the original copy error still reaches the caller.

In `getVersion`, I drop the local `SQLiteDatabase db` and call `this.getReadableDatabase().rawQuery(...)` inside the try, as the other query methods already do. The existence check stays in front, because its comment still holds: opening a missing path would create an empty database. I extend the -1 comment to include a file that cannot be opened. A successful read behaves exactly as before. The update receiver test expects versions 3 and 2 and does not depend on the change.

Take a concrete failing copy. The asset is, say, 40 KB, and the disk fills after 8 KB. Today the ninth `write` throws, the raw `IOException` escapes, both streams leak, and an 8 KB `master.db` remains. `checkDataBaseExists()` returns true, and `getVersion()` throws from `getReadableDatabase()` or fails its query. With the change, the caller gets an `IOException` whose message names `master.db` and the full target path, with the disk error as its cause. Both streams are closed, the 8 KB file is gone, `checkDataBaseExists()` is false and `getVersion()` returns -1.

For the queries, I change only what is logged, never what is returned. Each catch calls `Log.e("###", message, e)` with the method name and its argument. So `getQuestionList(12)` against a database without a question table logs "getQuestionList failed for where=section_id=12" plus the trace, where today it logs only the SQLiteException text. It still returns null. `getQuestionCount` still returns 0, `getQuestion` null, and the two map methods an empty `SparseArray`. `getSectionList` and `getChapterNameList` name their chapter id or simply the method. `getVersion` says it could not read `master_version`.

For callers, the visible differences are in exceptions, not results. A missing asset now arrives as a plain `IOException` wrapping the original exception. Before, it was whatever the asset manager threw, typically a `FileNotFoundException`. Code that catches `IOException`, which the `throws` clause forces, behaves the same. Only code catching `FileNotFoundException` specifically would notice, and the callers probably catch the broader type. After a failed copy the file is now absent where before it was truncated, and that is the intended difference.

Edge cases: if the directory already exists, `mkdirs` is never called, so the new check cannot misfire. If the asset open fails, nothing has been created yet, so nothing is deleted. If `FileOutputStream` itself fails, `copied` is false, `outFile.exists()` is probably false, and the delete is skipped. An empty asset still produces an empty file and counts as copied, as it does now. The loop condition and the 1024-byte buffer stay as they are.

A test should pin down three things. First, a copy that throws partway leaves no file at `getDatabasePath(DB_NAME)`, and `getVersion()` then returns -1. Second, a file at the path that is not a database makes `getVersion()` return -1 instead of throwing. Third, a normal copy still yields the version stored in the asset. The Robolectric setup that already copies the asset fits these cases. The failure case probably needs a read-only or missing parent directory to force the error.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,31 +57,67 @@
     	close();
     	// The asset must carry the same name as DB_NAME, because that one constant names both the
     	// source asset and the target file.
-    	InputStream input = context.getAssets().open(DB_NAME);
+    	InputStream input;
+    	try {
+    		input = context.getAssets().open(DB_NAME);
+    	} catch (IOException e) {
+    		throw new IOException("Bundled database asset " + DB_NAME + " could not be opened", e);
+    	}
         String outFileName = context.getDatabasePath(DB_NAME).getPath();
+        File outFile = new File(outFileName);
 
         // ディレクトリがなければ、作成
-        File outFileDir = new File(outFileName).getParentFile();
+        File outFileDir = outFile.getParentFile();
 		// On a fresh install the databases directory may not exist yet, and FileOutputStream
-		// cannot create missing parent directories.
-		if (!outFileDir.exists()) {
-			outFileDir.mkdirs();
-		}
-
-		OutputStream output = new FileOutputStream(outFileName);
-
-    	// コピー処理　バイナリを放り込むだけ
-        byte[] buffer = new byte[1024];
-        int size;
-        // read returns -1 at end of stream, so the loop ends there; the file is copied in chunks
-        // of at most 1024 bytes.
-        while((size = input.read(buffer)) > 0) {
-            output.write(buffer, 0, size);
-        }
-        
-        output.flush();
-        output.close();
-        input.close();
+		// cannot create missing parent directories. A failed mkdirs is reported here with the
+		// directory path, not later as a bare FileNotFoundException for the file.
+		if (!outFileDir.exists() && !outFileDir.mkdirs()) {
+			closeQuietly(input);
+			throw new IOException("Database directory " + outFileDir.getPath() + " could not be created");
+		}
+
+		OutputStream output = null;
+		boolean copied = false;
+		try {
+			output = new FileOutputStream(outFile);
+
+	    	// コピー処理　バイナリを放り込むだけ
+	        byte[] buffer = new byte[1024];
+	        int size;
+	        // read returns -1 at end of stream, so the loop ends there; the file is copied in chunks
+	        // of at most 1024 bytes.
+	        while((size = input.read(buffer)) > 0) {
+	            output.write(buffer, 0, size);
+	        }
+
+	        output.flush();
+	        output.close();
+	        output = null;
+	        copied = true;
+		} catch (IOException e) {
+			throw new IOException("Copying asset " + DB_NAME + " to " + outFileName + " failed", e);
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			// A partly written file would pass checkDataBaseExists, so it is removed; getVersion
+			// then returns -1 and the copy is tried again.
+			if (!copied && outFile.exists() && !outFile.delete()) {
+				Log.e("###", "Incomplete database file " + outFileName + " could not be deleted");
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream after a copy, logging instead of throwing so that an error from close does
+	 * not hide the error that ended the copy. Accepts null.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("###", "Closing a stream of " + DB_NAME + " failed", e);
+		}
 	}
 
 	/**
@@ -188,7 +225,7 @@
 	            }
 	        }
 		} catch (Exception e) {
-			Log.e("###", e.toString());
+			Log.e("###", "getQuestionList failed for where=" + where, e);
 		} finally {
 	        if (cursor != null) cursor.close();	    		
 		}
@@ -209,7 +246,7 @@
 		        	dest = cursor.getInt(0);
 		        }
 			} catch (Exception e) {
-				Log.e("###", e.toString());
+				Log.e("###", "getQuestionCount failed for where=" + where, e);
 			} finally {
 		        if (cursor != null) cursor.close();	    		
 			}
@@ -229,7 +266,7 @@
 	        	dest = fetchQuestionData(cursor);
 	        }
 		} catch (Exception e) {
-			Log.e("###", e.toString());
+			Log.e("###", "getQuestion failed for id=" + question_id, e);
 		} finally {
 	        if (cursor != null) cursor.close();	    		
 		}
@@ -257,7 +294,7 @@
 	            }
 	        }
 		} catch (Exception e) {
-			Log.e("###",e.toString());
+			Log.e("###", "getChapterNameList failed", e);
 		} finally {
 	        if (cursor != null) cursor.close();
 		}
@@ -286,7 +323,7 @@
                 cursor.moveToNext();
             }			
 		} catch (Exception e) {
-			Log.e("###", e.toString());
+			Log.e("###", "getSectionList failed for chapter_id=" + chapter_id, e);
 		} finally {
 			if (cursor != null) cursor.close();			
 		}
@@ -302,22 +339,23 @@
 
 	// バージョン番号を取得するためのメソッド
 	public int getVersion() {
-		// -1 means that the file is missing, that master_version has no row, or that the query
-		// failed.
+		// -1 means that the file is missing, that it could not be opened, that master_version has
+		// no row, or that the query failed.
 		int dest = -1;
 		// Checked first because getReadableDatabase would otherwise create an empty database at
 		// the path.
 		if (!checkDataBaseExists()) return dest;
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("SELECT version FROM master_version", null);
+		Cursor cursor = null;
+		try {
+			// Opened inside the try: a damaged file makes getReadableDatabase throw, and that case
+			// also gives -1 so the caller copies the asset again.
+			cursor = this.getReadableDatabase().rawQuery("SELECT version FROM master_version", null);
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				dest = cursor.getInt(0);
 			}
 		} catch (Exception e) {
-			Log.e("###", e.toString());
+			Log.e("###", "getVersion could not read master_version", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
